Only the start button's pressed image is tested today. A regression that leaves the more, help or about button without its pressed image, or stuck on it, would go unnoticed. The menu tests should also check that each of these three buttons switches to its pressed image while touched and returns to its normal image on release.

The menu test already explains that each background array holds the normal image at index 0 and the pressed image at index 1. Only `startShowsPressedImageThenOpensTheGameAndFinishesTheMenu` uses the pressed image at index 1. It sends ACTION_DOWN to `start_btn` and expects `start_background[1]`, then sends ACTION_UP and expects `start_background[0]`. The other three buttons are only reached through `Player.tap`, and their tests look at what the tap leads to: the browser intent, the help dialog and the about dialog. Nothing checks what these buttons look like during the touch. Each button probably has its own touch handler in `MainActivity`, so a broken swap on one of them would not show up in the start button test.

I want a new test that presses and releases `more_btn`, `help_btn` and `about_btn` in turn. The checks are identical for all three, so a small private helper will take the button and its background array and run the same two `assertSame` checks the start test makes. That keeps the new test to three lines. I leave the start test as it is. It also asserts the hand-off to `game_activity` and `isFinishing()` after those steps, and rewriting it is not part of this job. The helper's parameter is a `Drawable[]`. The arrays are compared by identity with `getBackground()`, which returns a `Drawable`, so any concrete drawable array type the activity uses should pass through array covariance. That needs the `android.graphics.drawable.Drawable` import.

Releasing the buttons has side effects. On more it probably starts the view intent, and on help and about it opens the dialogs. The new test does not look at any of that, because the existing tests already cover it. `Player.touch` sends the event straight to the button, so an open help dialog should not stop the about button from getting its touch. The order of the three calls does not matter either way. I say in a comment that the effects of release are checked elsewhere, so nobody reads the test as covering them.

Here is an example. Today, if the about button's handler sets `about_background[1]` on ACTION_DOWN but forgets to restore index 0 on ACTION_UP, every test still passes. `aboutShowsItsPartsAndReleasingCloseCancelsIt` only inspects the dialog. With the new test, the second `assertSame` in the helper for `about_btn` expects `about_background[0]` but gets `about_background[1]`, and it fails. If the help button never switches to its pressed image, the first `assertSame` fails after ACTION_DOWN.

What the test pins down is this: the pressed image is on the button right after the press, and the normal image is back right after the release, for each of the three buttons with its own array. It makes no claim about the images being distinct objects. That is left to the resources.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void moreHelpAndAboutShowTheirPressedImagesWhileTouched() {
+		// What each release leads to (browser, help, about) is checked by the tests around this
+		// one; here only the images are checked.
+		assertPressedThenReleased(main.more_btn, main.more_background);
+		assertPressedThenReleased(main.help_btn, main.help_background);
+		assertPressedThenReleased(main.about_btn, main.about_background);
+	}
+
+	/** 按下时显示按下图（下标 1），抬起后换回正常图（下标 0） */
+	private void assertPressedThenReleased(Button button, Drawable[] background) {
+		Player.touch(button, MotionEvent.ACTION_DOWN);
+		assertSame(background[1], button.getBackground());
+		Player.touch(button, MotionEvent.ACTION_UP);
+		assertSame(background[0], button.getBackground());
+	}
+
+	@Test
 	public void helpShowsTheRulesAndCloseCancelsIt() {
 		Player.tap(main.help_btn);
 		Dialog help = ShadowDialog.getLatestDialog();
